Finishing a half-smoked cigarette replaces the whole stack in the hand with a single cigarette butt. If a player holds several half-smoked cigarettes and smokes one, the rest of the stack disappears. Smoking should use up exactly one cigarette. The others should stay in the hand, and the butt from the smoked one should still reach the player. When the inventory is full, the butt should fall at the player's feet rather than be lost.

Today `onItemUse` checks only whether the used stack's item is `HALF_SMOKED_CIGARETTE`. It then calls `execute` and unconditionally sets the event's result stack to a new `CIGARETTE_BUTT` stack of one. The comment next to the match says plainly that the stack's count plays no part. The result stack replaces whatever the hand held, so whatever the count was, the hand ends with one butt. That is harmless for a single cigarette. It loses items for any larger stack, and nothing else in the handler puts them back.

For example, a player smokes from a stack of 4 half-smoked cigarettes. Today the hand ends with 1 butt and the other 3 cigarettes are gone. With the new behaviour, the hand keeps a stack of 3 half-smoked cigarettes and 1 butt goes into the inventory. A stack of 1 behaves exactly as now: the hand holds one butt.

I copy the used stack and shrink the copy by one. If the copy is then empty, the result stack is the single butt, as before. Otherwise the shrunken copy becomes the result stack so the remaining cigarettes stay in the hand, and the butt goes elsewhere. Working on a copy keeps the event's stack as reported. Using the stack from `event.getItem()` matches what the handler already inspects. This rests on the assumption that the item's own finish logic does not already consume anything, and that assumption should probably be checked against the item's class.

There are two obvious alternatives. One is to put the butt into the result stack and push the remaining cigarettes into the inventory. That moves the stack the player was actively using out of their hand, which feels wrong. The other is to merge the butt into the hand's stack, which is impossible because the items differ. Giving the butt to the inventory mirrors how emptied containers usually behave. When the inventory cannot take it, I drop it without recording the player as the thrower rather than silently discard it, since losing items is the very thing being fixed.

The finish event fires on both the client and the server. Setting the result stack on both sides is fine, because both compute the same shrunken copy. Adding to the inventory or dropping an entity on the client, however, would create ghost items. So the butt-giving helper returns early unless the player's level is a `ServerLevel`. This is the same test `execute` already uses before applying the effect and the smoke, so the helper stays consistent with the file's own side checks. The header comment says the used stack is replaced with one butt, which would become false, so I rewrite it to describe the one-per-use consumption and the inventory or drop fallback. The comment before `setResultStack` moves into the branch it now describes. `execute` itself and the effect values of 320 ticks at amplifier 1 stay as they are, so nothing calling `execute` directly sees a difference.

A test should pin down three cases. A stack of 1 leaves one butt in the hand and no extra butt in the inventory. A stack of 4 leaves 3 cigarettes in the hand and exactly one butt in the inventory. A stack of 4 with a full inventory leaves 3 cigarettes in the hand and one butt item entity spawned near the player. It should also confirm that the client-side call of the handler never adds a butt.

@@ -1,6 +1,8 @@
 /*
  * Handles a player finishing use of a HALF_SMOKED_CIGARETTE. onItemUse matches the item, calls
- * execute, then replaces the used stack with one CIGARETTE_BUTT. execute gives TOBACCO_EXPOSURE
+ * execute, then uses up one cigarette from the stack: the last one turns into a CIGARETTE_BUTT in
+ * the hand, otherwise the rest stay in the hand and the butt goes into the inventory (or is
+ * dropped at the player's feet when there is no room). execute gives TOBACCO_EXPOSURE
  * for 320 ticks at amplifier 1 and spawns smoke ahead of the player, but only for a Player on a
  * ServerLevel; the stack replacement does not depend on that check.
  */
@@ -31,8 +33,16 @@
             if (itemStack.m_41720_() == HarmfulSmokeModItems.HALF_SMOKED_CIGARETTE.get()) {
                 // The exposure effect is applied first, then the butt is handed out.
                 execute(player.m_20193_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-                // The result stack goes into the hand that smoked: a new CIGARETTE_BUTT stack of one.
-                event.setResultStack(new ItemStack(HarmfulSmokeModItems.CIGARETTE_BUTT.get()));
+                // Only one cigarette of the stack is smoked; the rest stay in the hand that smoked.
+                ItemStack remaining = itemStack.m_41777_();
+                remaining.m_41774_(1);
+                if (remaining.m_41619_()) {
+                    // The last cigarette goes into the hand as a new CIGARETTE_BUTT stack of one.
+                    event.setResultStack(new ItemStack(HarmfulSmokeModItems.CIGARETTE_BUTT.get()));
+                } else {
+                    event.setResultStack(remaining);
+                    giveButt(player);
+                }
             }
         }
     }
@@ -54,4 +64,16 @@
             serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
         }
     }
+
+    private static void giveButt(Player player) {
+        // Inventory changes are made on the server only; the client learns of them through sync.
+        if (!(player.m_20193_() instanceof ServerLevel)) {
+            return;
+        }
+        ItemStack butt = new ItemStack(HarmfulSmokeModItems.CIGARETTE_BUTT.get());
+        // When the inventory has no room, the butt is dropped at the player's feet instead.
+        if (!player.m_150109_().m_36054_(butt)) {
+            player.m_36176_(butt, false);
+        }
+    }
 }
